JunkScanTask always marks the prompt dismissed when the scanned total is at most 1,024,000 bytes, and whoever creates the task cannot change that limit. Let the limit be chosen per task, so that it can suit different devices, and keep today's behaviour when none is given.

The size check in JunkScanTask compares totalScannedSize with the literal 1000 * 1024 and calls setDismissed(true) when the total is at or below it. The constructor takes no arguments, so every instance gets the same limit. What counts as too little junk to bother the user with is a product decision: 1,024,000 bytes is noticeable on a small device and trivial on a large one. Today a different limit means changing the comparison itself, for every task at once.

I make the limit a constructor parameter with a default. The class is final, so an overridable property would help nobody, and a mutable property could change between construction and the check inside the coroutine. A read-only value fixed at construction avoids that. The default lives in a private constant, which also gives the number a name. Because the only parameter has a default, JunkScanTask() still compiles, and on the JVM Kotlin still generates a no-argument constructor, so creation by reflection should keep working too.

The comparison stays inclusive. With the present lines, a 500,000-byte total calls setDismissed(true) and a 3,000,000-byte total does not; the default gives the same results. With a limit of 5,000,000, the 3,000,000-byte total passes the check and the prompt is marked dismissed. With a limit of 100,000, the 500,000-byte total no longer triggers this call. A limit of 0 matches only a zero total, and a negative limit never matches a non-negative total, which switches the size check off. I document both cases instead of rejecting them, since they are useful settings.

The comment above the check states the limit as a fixed number, so it has to describe the default instead. A test should pin down the boundary: by default, 1,024,000 bytes meets the condition and 1,024,001 does not, and a custom limit moves that boundary. It should look at this check separately, because setDismissed(true) is also called just before it.

@@ -18,8 +18,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * @param dismissLimitBytes largest scanned total, in bytes, for which the size check in
+ * [onDismissed] marks the prompt dismissed. With 0 only a zero total does so, and a negative
+ * value turns the size check off.
+ */
 class JunkScanTask(
+    private val dismissLimitBytes: Long = DEFAULT_DISMISS_LIMIT_BYTES
 ) : StoragePrompt() {
+
+    companion object {
+        // 1000 * 1024 = 1,024,000 bytes
+        private const val DEFAULT_DISMISS_LIMIT_BYTES = 1000L * 1024
+    }
 
     // 扫描器实例
     private var scanner: QueueManager? = null
@@ -103,9 +114,9 @@
                     setDismissed(true)
                 }
 
-                // The limit is 1000 * 1024 = 1,024,000 bytes; for example, a 500,000-byte total
-                // marks the prompt dismissed.
-                if (totalScannedSize <= 1000 * 1024) {
+                // The limit is inclusive; with the default of 1,024,000 bytes, for example, a
+                // 500,000-byte total marks the prompt dismissed.
+                if (totalScannedSize <= dismissLimitBytes) {
                     setDismissed(true)
                 }
 
